The log4j appender filters treat a setting as "configured" whenever its raw text is non-empty, even if it names no appender. A value such as "," or " , " for trace_log4j_appender_set marks the allow-list as present but leaves it empty, so no appender's output is traced at all. That is the opposite of leaving the setting blank, which traces everything. A cleared setting also keeps the previous names in memory. A setting that yields no appender names should behave exactly like an empty one, and the stored names should always match the current setting.

Right now `config()` decides the two "empty" flags from the raw string: `_empty_ignore_log4j_appender_set = StringUtil.isEmpty(ignoreSet)` and the same for `traceSet`. Only when that flag is false does it rebuild the set through `toHashSet`. `toHashSet` splits on the delimiter, trims each token and drops empty ones, so the set can end up with no entries while the flag still says a list was given. The flag and the set then disagree.

That disagreement matters because of how the layout uses them. When the ignore list is empty, the layout checks `_empty_trace_log4j_appender_set` first. If it is true, every appender is traced. Otherwise only appenders whose name hash is in `trace_log4j_appender_set` are traced. Take `trace_log4j_appender_set = " , "` with no ignore list. `isEmpty(" , ")` is false because of the comma, so the flag is false. The tokens trim to nothing, so the set is empty, `contains` is false for every appender, and nothing is traced. A user who leaves a stray comma behind silently loses all log sink output. The ignore side has the same mismatch. A value of "," sends the layout into its ignore-list branch with an empty set. That is probably harmless today, but it is the same inconsistency.

The second weakness is smaller. When a setting is cleared, the old set object stays in the static field. The present comment admits this and relies on callers checking the flag first. That works for the one caller I know of, but keeping names that are no longer configured is a trap. I want the set reset to a fresh `IntSet` whenever the flag says empty.

I could keep the `isEmpty` check and only add a second test on the built set. But `IntSet` is only used here through `put` and `contains`, and I do not want to lean on other methods of it. Instead, `toHashSet` will count the names it actually stores and return null when there are none, including for a blank value or a null token array. `config()` then sets the flag from whether a set came back. This keeps the parsing rule, meaning split, trim and drop empties, as the single definition of "empty". I am also changing `toHashSet` to take the value that `config()` already read instead of a key and the `Configure`. It currently calls `conf.getValue(key)` a second time, without the default, so the flag and the set could in principle come from two different reads. Passing the string removes that. The method is private, so nothing outside depends on its signature.

I also care about the order of assignments, because a logging thread may read these fields while a reload runs. When names are present, I assign the set before clearing the flag, so a reader that sees the flag false finds the new set. When there are none, I raise the flag before swapping in the empty set. The fields are not volatile, so this is not a guarantee. It only avoids making things worse than they are now.

Here is how typical values come out. For "a, b,," the present code gives flag false and two hashes, and the new code gives the same. For "" both versions give flag true, but the new code also resets the set. For "," or " , " the present code gives flag false with an empty set, while the new code gives flag true with an empty set, so the layout traces every appender, as it does for a blank value. Whether `StringUtil.isEmpty` treats pure whitespace as empty no longer matters, because the tokens decide.

The comment in `config()` that describes the old behaviour becomes false and has to be rewritten. The Javadoc of `toHashSet` needs to mention the null result. `_has_trace_log4j_appender_set` stays as it is. The layout keeps reading the same fields with the same meaning, except that a name-less value now counts as empty.

A test should load `trace_log4j_appender_set` values of ",", " , " and "" and expect the empty flag to be true in each case. It should load "a, b,," and expect the flag false with `contains(HashUtil.hash("a"))` and `contains(HashUtil.hash("b"))` true. It should also check that reloading with an empty value after "a" leaves a set that no longer contains the hash of "a". The ignore list needs the same cases.

@@ -47,40 +47,53 @@
 		trace_log4j_limit_content_length = conf.getInt("trace_log4j_limit_content_length", ConfLogSink.logsink_limit_content_length);
 		
 		String ignoreSet = conf.getValue("ignore_log4j_appender_set", "");
-		// The flag follows the raw value, but the set is rebuilt only when the value is non-empty.
-		// A cleared setting leaves the old set in place, and callers then ignore it because they
-		// check the flag first.
-		_empty_ignore_log4j_appender_set = StringUtil.isEmpty(ignoreSet);
-		if(!_empty_ignore_log4j_appender_set) {
-			ignore_log4j_appender_set = toHashSet("ignore_log4j_appender_set", conf, ",");
+		// The flag is cleared only when the value names at least one appender. A blank value or one
+		// made only of delimiters and spaces counts as empty, and the set is then reset so that it
+		// never keeps names from an earlier setting.
+		IntSet ignoreHashes = toHashSet(ignoreSet, ",");
+		if(ignoreHashes != null) {
+			ignore_log4j_appender_set = ignoreHashes;
+			_empty_ignore_log4j_appender_set = false;
+		} else {
+			_empty_ignore_log4j_appender_set = true;
+			ignore_log4j_appender_set = new IntSet();
 		}
 		
 		String traceSet = conf.getValue("trace_log4j_appender_set", "");
-		_empty_trace_log4j_appender_set = StringUtil.isEmpty(traceSet);
-		if(!_empty_trace_log4j_appender_set) {
-			trace_log4j_appender_set = toHashSet("trace_log4j_appender_set", conf, ",");
+		IntSet traceHashes = toHashSet(traceSet, ",");
+		if(traceHashes != null) {
+			trace_log4j_appender_set = traceHashes;
+			_empty_trace_log4j_appender_set = false;
+		} else {
+			_empty_trace_log4j_appender_set = true;
+			trace_log4j_appender_set = new IntSet();
 		}
 	}
 	/**
 	 * Splits on the delimiter, trims each token, drops empty ones and stores the name hashes. For
-	 * example, "a, b,," yields two entries. Matching is by hash only.
+	 * example, "a, b,," yields two entries. Matching is by hash only. Returns null when the value
+	 * names no appender at all, for example "" or " , ".
 	 */
-	private static IntSet toHashSet(String key, Configure conf, String delim) {
+	private static IntSet toHashSet(String value, String delim) {
+		if (StringUtil.isEmpty(value))
+			return null;
 		IntSet set = new IntSet();
-		String[] tokens = StringUtil.tokenizer(conf.getValue(key), delim);
+		int count = 0;
+		String[] tokens = StringUtil.tokenizer(value, delim);
 		if (tokens == null)
-			return set;
+			return null;
 		for (String token : tokens) {
 			try {
 				token = StringUtil.trimToEmpty(token);
 				if (token.length() > 0) {
 					int hash = HashUtil.hash(token);
 					set.put(hash);
+					count++;
 				}
 			} catch (Exception e) {
 	
 			}
 		}
-		return set;
+		return count > 0 ? set : null;
 	}
 }
